When the change or refund button is refused, the dialog often hides the real reason or gives a wrong one. Before passengers are loaded, both buttons claim that a refund is already being processed. Once the new flight's departure time has passed, the user only gets the generic "contact customer service" text.

The dialog should say that passenger information is missing, or that departure time has passed, whenever that is the cause. The departure case should still offer the service number. A refund must also no longer start for an order without passengers. All other rules and texts stay as they are.

Both click handlers decide everything in a single `when`: the first branch starts the flow, the second shows a dialog about a refund in progress, and the `else` branch shows a generic dialog with a service number. The handlers therefore know whether an action is allowed, but they lose track of why it is not. Several different causes end up sharing one text, and one cause ends up with a text that is false.

The false text comes from how Kotlin treats empty collections. `passengers` reads the adapter's list, which is empty until `bindPassengers` has run. On an empty list `any` returns false and `all` returns true, so `passengers.all { it.status == 4 }` holds. The comment in `onChangeOrderClick` even describes this result: before data loads, the second dialog is shown. That dialog tells the user that a refund application has already been submitted, which nothing on the page supports.

Take an empty list while the details are still loading. Under the present lines, a tap on change skips the first branch because `any` is false, and then enters the status 4 branch, so the user reads "已提交退票申请，无法操作改签" followed by a service number. A tap on refund gets as far as the departure check, which gives null without loaded data, and then also enters the status 4 branch with "退票正在处理中". Under the new lines both taps give `NO_PASSENGERS`, whose text says that passenger information was not obtained and asks the user to try again later.

The refund handler has a second problem with the same input. For an empty list, `passengers.all { it.status == 13 }` is true, and the count of matching `changeOrderNo` values is 0, which equals `passengers.size`. If the details are loaded, the flight has not departed and the response carries no passengers, the whole condition holds and `goToRefundFlow()` runs for nobody. Refusing that case is a deliberate change of behaviour, because there is no ticket to refund.

The departure case is less wrong but just as unhelpful. Suppose that one passenger has status 2, the new flight departs at 2024-05-01 08:30 and the device clock says 10:00 on the same day. `any` is true, but `isDeparted()` returns true, so the comparison with false fails. The list is not all status 4, so the `else` branch says "当前无法提交改签申请，请联系客服处理". The user cannot tell that the time is the obstacle. The new lines return `DEPARTED` for this input, and the dialog says that the departure time has passed.

I want the decision to produce a reason instead of a yes or no. A single function, `findBlock`, returns the first obstacle, or null when the action may go ahead. Each handler passes in whether the passenger statuses permit its own action, starts its flow on null, and otherwise shows the text that belongs to the reason. The status rules are the only part that differs between change and refund, so they stay in the handlers, where a reader looks for them.

The smaller alternative is to add an `isEmpty()` branch and a departure branch to each `when`. That would put two more dialog chains into each handler, next to chains that are already nearly identical, and the order of the branches would have to be kept the same in two places. Since order is exactly what decides which reason wins, I prefer to write it once. The enum also keeps the change text and the refund text for each reason side by side.

The order needs care. The empty check has to come first, because every `all` test after it would otherwise succeed for no reason. The status 4 check comes next, before departure, which keeps the present behaviour that a list made up only of status 4 passengers gets the refund-in-progress dialog even after the flight has left. Status 4 is neither null nor 2 nor 13, so placing this check ahead of the permission check cannot block an order that gets through today.

Departure is looked at only when the statuses would permit the action. A list containing only status 7, for instance, keeps the generic text even for a departed flight, because the flight time is not what stops that order. The departure text therefore appears only when departure is the one remaining obstacle. That also avoids suggesting to the user that an earlier tap would have succeeded.

`isDeparted()` has three outcomes, and the third matters. Null means that the flight data is missing or that the time could not be parsed, and today it blocks both actions. I keep that, but null maps to `UNAVAILABLE` and not to `DEPARTED`, since claiming that the time has passed would be a guess. The inner `when` lists false, true and null separately, so each outcome has a visible result. The wording speaks of the departure time having passed, not of the aircraft having taken off, because the check only compares the scheduled time with the device clock.

The refund rule for status 13 can be expressed more directly. At present it requires every passenger to have status 13 and then compares a count of equal `changeOrderNo` values with the list size. Testing both conditions inside one `all` gives the same answer for any list with passengers. For three passengers with status 13 and the same number both forms are true, and if one number differs both are false. On an empty list the lambda never runs, so `passengers.first()` is safe there.

With that, `getPassenger` has no remaining purpose. It is private and exists for the refund check, as its comment says. Its bound is also off by one: `index <= passengers.size` lets an index equal to the size through to `passengers[index]`, which would throw. The refund check never triggers this, because the count lambda does not run on an empty list, but a helper with a wrong bound is not worth keeping once nothing needs it.

The dialog itself comes in two forms today: one with a bare submit button, and one with the dialable 400-000-0000 tip and a "确定" button. `showBlockedDialog` keeps both, and a flag on each reason selects the form. `REFUNDING` and `UNAVAILABLE` keep their exact texts and their present form. `DEPARTED` gets the dialable number, since the user in that case sees it today and may still need help. `NO_PASSENGERS` goes without it, because waiting for the data is the sensible next step.

Tests should pin down the reasons one by one: an empty list for both buttons, including a refund on a loaded future flight; all status 4 with a past departure time; status 2 with a past, a future and an unparsable time; and status 13 with equal and with differing `changeOrderNo` values. For each of these a test should check the dialog message, or that the flow starts. The past and future cases need departure times set relative to the current clock, because the comparison uses `Date()` directly.

@@ -3,7 +3,8 @@
  * skeleton, asks FlightOrderDetailsViewModel for the change details and binds the response into
  * the status header, the new and original flight cards, the change reason, the price panel and the
  * passenger list. The passenger adapter's list is also the state that the change and refund
- * buttons test, together with whether the new flight has departed. Cancelling posts a status
+ * buttons test, together with whether the new flight has departed; a refused button tells the
+ * user which of these reasons stopped it. Cancelling posts a status
  * update through the same view model and reloads the details when it succeeds. Change, refund,
  * payment and back navigation all go through PaymentRouteHolder.
  */
@@ -86,11 +87,6 @@
     private val passengers get() = adapter.data
 
     /**
-     * Used by the refund check to read the first passenger's changeOrderNo.
-     */
-    private fun getPassenger(index: Int) = if (index <= passengers.size) passengers[index] else null
-
-    /**
      * A missing extra only shows a toast and calls finish; initView still runs afterwards, which
      * is why loadOrderDetails checks both lateinit fields before requesting anything.
      */
@@ -227,53 +223,22 @@
     }
 
     fun onChangeOrderClick(view: View) {
-        when {
-            // A change is allowed only when some passenger has a null status or status 2 and
-            // isDeparted returns exactly false; a null result, from missing data or an unparsable
-            // time, blocks it. With an empty list, any is false and all is true, so before data
-            // loads the second dialog is shown.
-            passengers.any { it.status == null || it.status == 2 } && isDeparted() == false -> goToChangeFlow()
-            passengers.all { it.status == 4 } ->
-                PandaDialog(context)
-                    .setTitleText("无法改签")
-                    .setMessageText(
-                        "已提交退票申请，无法操作改签，如有疑问请联系客服400-000-0001", R.color.panda_label, R.dimen.sp13
-                    )
-                    .setOnSubmitCallback().show()
-            else -> PandaDialog(context)
-                .setTitleText("无法改签")
-                .setMessageText("当前无法提交改签申请，请联系客服处理", R.color.panda_label, R.dimen.sp13)
-                .setTipsText("400-000-0000", R.color.panda_2173FF, R.dimen.sp13) { PhoneCaller.dial(context, "400-000-0000") }
-                .setOnSubmitCallback("确定").show()
-        }
-    }
-
-    /**
-     * Refund opens when some passenger has a null status or status 2, or when every passenger has
-     * status 13 and shares the first passenger's changeOrderNo; in both cases isDeparted must
-     * return exactly false. For three passengers with status 13 and equal changeOrderNo, count is
-     * 3, which equals size, so the second condition holds.
+        // A change needs at least one passenger with a null status or status 2; findBlock adds the
+        // conditions that change and refund share.
+        val block = findBlock(hasOpenPassenger()) ?: return goToChangeFlow()
+        showBlockedDialog("无法改签", block.changeMessage, block.offersCall)
+    }
+
+    /**
+     * Refund accepts the same passengers as a change, and also a list in which every passenger has
+     * status 13 and shares the first passenger's changeOrderNo.
      */
     fun onRefundOrderClick(view: View) {
-        when {
-            (passengers.any { it.status == null || it.status == 2 } || (passengers.all { it.status == 13 } && passengers.count {
-                it.changeOrderNo == getPassenger(
-                    0
-                )?.changeOrderNo
-            } == passengers.size)) && isDeparted() == false -> goToRefundFlow()
-            // Checked only after the refund condition fails, so an all-status-4 list with a
-            // departed flight still gets this dialog.
-            passengers.all { it.status == 4 } ->
-                PandaDialog(context)
-                    .setTitleText("无法退票")
-                    .setMessageText("退票正在处理中，暂时无法操作退票，请耐心等待处理结果", R.color.panda_label, R.dimen.sp13)
-                    .setOnSubmitCallback().show()
-            else -> PandaDialog(context)
-                .setTitleText("无法退票")
-                .setMessageText("当前无法提交退票申请，请联系客服处理", R.color.panda_label, R.dimen.sp13)
-                .setTipsText("400-000-0000", R.color.panda_2173FF, R.dimen.sp13) { PhoneCaller.dial(context, "400-000-0000") }
-                .setOnSubmitCallback("确定").show()
-        }
+        val statusAllows = hasOpenPassenger() || passengers.all {
+            it.status == 13 && it.changeOrderNo == passengers.first().changeOrderNo
+        }
+        val block = findBlock(statusAllows) ?: return goToRefundFlow()
+        showBlockedDialog("无法退票", block.refundMessage, block.offersCall)
     }
 
     /**
@@ -319,6 +284,34 @@
             Date().after(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("$departureDate $departureTime"))
         }
     }.onFailure { it.printStackTrace() }.getOrNull()
+
+    private fun hasOpenPassenger() = passengers.any { it.status == null || it.status == 2 }
+
+    /**
+     * Returns the first reason that stops an order action, or null when it may go ahead. The empty
+     * check comes first because all is true for an empty list. An unknown departure time also
+     * blocks the action, but only a time that has passed is reported as DEPARTED.
+     */
+    private fun findBlock(statusAllows: Boolean): ActionBlock? = when {
+        passengers.isEmpty() -> ActionBlock.NO_PASSENGERS
+        passengers.all { it.status == 4 } -> ActionBlock.REFUNDING
+        !statusAllows -> ActionBlock.UNAVAILABLE
+        else -> when (isDeparted()) {
+            false -> null
+            true -> ActionBlock.DEPARTED
+            null -> ActionBlock.UNAVAILABLE
+        }
+    }
+
+    private fun showBlockedDialog(title: String, message: String, offersCall: Boolean) {
+        val dialog = PandaDialog(context).setTitleText(title).setMessageText(message, R.color.panda_label, R.dimen.sp13)
+        if (offersCall) {
+            dialog.setTipsText("400-000-0000", R.color.panda_2173FF, R.dimen.sp13) { PhoneCaller.dial(context, "400-000-0000") }
+                .setOnSubmitCallback("确定").show()
+        } else {
+            dialog.setOnSubmitCallback().show()
+        }
+    }
 
     /** 取消改签订单 */
     private fun cancelChangeOrder() {
@@ -552,7 +545,7 @@
 
     private fun bindPassengers(response: FlightChangeOrderDetailsResponse) {
         // Replacing the adapter list also replaces the state that onChangeOrderClick and
-        // onRefundOrderClick test.
+        // onRefundOrderClick test; while it is empty, both report NO_PASSENGERS.
         adapter.setList(response.passengersList)
         mDataBind.layoutPassengers.run {
             tvContactPhone.text = response.contactsUsePhone
@@ -687,4 +680,15 @@
         }
     }
 
+    /**
+     * Why a change or refund is refused, with the dialog text for each button. offersCall adds the
+     * service number that can be dialled from the dialog.
+     */
+    private enum class ActionBlock(val changeMessage: String, val refundMessage: String, val offersCall: Boolean) {
+        NO_PASSENGERS("未获取到乘机人信息，暂时无法改签，请稍后再试", "未获取到乘机人信息，暂时无法退票，请稍后再试", false),
+        REFUNDING("已提交退票申请，无法操作改签，如有疑问请联系客服400-000-0001", "退票正在处理中，暂时无法操作退票，请耐心等待处理结果", false),
+        DEPARTED("已超过航班起飞时间，无法提交改签申请，如有疑问请联系客服", "已超过航班起飞时间，无法提交退票申请，如有疑问请联系客服", true),
+        UNAVAILABLE("当前无法提交改签申请，请联系客服处理", "当前无法提交退票申请，请联系客服处理", true)
+    }
+
 }
